The total time in the video preview is taken from the player once and then never changes. If the player later reports a different duration, the label and the recorded total keep the old value for the rest of playback. The total is also not picked up at all while the player has no valid position, even if the duration is already known. The total shown, and the recorded one used as a fallback, should follow the player's current duration, whether or not a position is available. A zero or negative duration must never wipe out a length that is already known.

The total is handled as a one-time capture. On each run with a valid position the duration is read from the player, but it is used only when `preview.recordTime == 0 && duration >= 0`. As soon as a positive value has been stored in `recordTime`, the condition is false for good, and neither the stored total nor the text in `totalTimeView` is written from here again. That is fine if the first duration is always right, but a player can start from an estimate and refine it as more of the stream is read.

There is a second gap in the same place. The duration block sits inside the `playbackPosition >= 0` branch, so a run with a negative position skips the total as well, although the two values are independent. The guard is meant to keep an invalid position away from the current time label and the seek bar, and it has no reason to hold back the length of the video.

With numbers: say `recordTime` is 0 and the player reports 30000. Today 30000 is stored and shown. If the next run reports 34500, `recordTime` is no longer 0, so the label stays at the formatted 30000 while playback may run past it. With the new rule 34500 is positive and differs from 30000, so it is stored and shown. As a second case, take a position of -1, a duration of 60000 and nothing recorded: today the label is untouched, and afterwards 60000 is recorded and displayed in that same run, while the current time and progress are still left alone.

I move this work into its own method, `refreshTotalTime`, and call it ahead of the position handling. Just dropping the `recordTime == 0` check in place would be shorter, but it would leave the total tied to the position. It would also let a momentary zero overwrite a good length, and it would set the label's text on every run even when nothing has changed. Two named conditions, one for the first total and one for a revised total, keep those cases apart and readable.

The order matters a little. `recordTime` serves as the fallback when the player's duration is negative, and `positionToProgress` is probably where that fallback is used. Refreshing the total before the position is converted means the conversion sees the most recent length, not one that is a run behind. The conversion itself, including its patch hook, stays as it is.

The edge cases are the unhelpful durations. A negative one returns early, so the last known total stays on screen and stays recorded. A zero is accepted only while nothing has been recorded, which matches today's behaviour of showing a formatted zero until a real length arrives. After that, a zero fails the `duration > 0` test and is ignored. An unchanged positive duration does nothing. A shorter duration than the recorded one is followed too, since the player's latest answer is the better one.

What callers could notice is limited. The preview view keeps the updater as its progress task, and nothing about how it is created or run changes. `recordTime` can now change more than once during playback, so I still have to check that no other code in the view relies on it being fixed after the first capture. If the view is reused for another video without resetting that field, the new length should now appear as well. The class comment should state the new rule, and the comment on the position guard has to say that it covers the current time and progress only.

A test should use a fake player and run the updater several times. It should pin that 30000 followed by 34500 leaves the later value recorded and displayed, that a following 0 or -1 leaves 34500 in place, and that a repeated 34500 does not set the label again. One more case should use a negative position with a valid duration and check that the total is set while the current time label and the seek bar's main progress are not touched.

@@ -10,6 +10,9 @@
 /**
  * Refreshes the seek bar and time labels from the player, then reschedules itself while playback
  * continues.
+ *
+ * <p>The total time follows the duration the player reports, so a length that is revised during
+ * playback replaces the one shown before.
  */
 @NBSInstrumented
 public class ProgressUpdater implements Runnable {
@@ -38,10 +41,13 @@
         // The buffered percentage maps directly onto the secondary progress, on the same 0–100
         // scale.
         preview.seekBar.setSecondaryProgress((int) bufferedPercentage);
+        // The total does not depend on the position. Refresh it first so that the progress
+        // conversion below can fall back on the latest known length.
+        refreshTotalTime();
         // Calculate current playback progress.
         long playbackPosition = preview.player.getCurrentPosition();
-        // Only update the time and progress if currentPosition is a value retrieved from the
-        // player. If it is not, skip updating the time display.
+        // Only update the current time and progress if currentPosition is a value retrieved from
+        // the player. If it is not, skip updating the current time display.
         if (playbackPosition >= 0) {
             // Update time
             preview.currentTimeView.setText(preview.formatTime(playbackPosition));
@@ -52,17 +58,30 @@
             // used.
             int progress = result.isSupported ? ((Integer) result.result).intValue() : preview.positionToProgress(playbackPosition);
             preview.seekBar.setProgress(progress);
-            // 设置总时间
-            long duration = preview.player.getDuration();
-            // A zero recordTime means no total has been captured yet. It is set once and later
-            // serves as the fallback when getDuration is negative.
-            if (preview.recordTime == 0 && duration >= 0) {
-                preview.recordTime = duration;
-                preview.totalTimeView.setText(preview.formatTime(duration));
-            }
         }
         // Schedule an update if necessary.
         preview.scheduleProgressUpdate();
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /**
+     * Brings the recorded total and its label in line with the duration the player reports now.
+     */
+    private void refreshTotalTime() {
+        // 设置总时间
+        long duration = preview.player.getDuration();
+        // A negative duration means the length is unknown at the moment. The recorded total stays
+        // on screen and keeps serving as the fallback.
+        if (duration < 0) {
+            return;
+        }
+        // A zero recordTime means no total has been captured yet, so any reported value is taken.
+        // After that only a positive duration that differs from the recorded one replaces it.
+        boolean firstTotal = preview.recordTime == 0;
+        boolean revisedTotal = duration > 0 && duration != preview.recordTime;
+        if (firstTotal || revisedTotal) {
+            preview.recordTime = duration;
+            preview.totalTimeView.setText(preview.formatTime(duration));
+        }
+    }
 }
